On the notebook search page, a result card always shows its underline or remark from the very first character. When the keyword occurs late in a long passage, the highlighted hit sits deep in the card, possibly out of view, and the reader cannot tell why the entry was found. Such a card should begin shortly before its first hit, at the start of a sentence where one is close, with an ellipsis showing that earlier text was left out. Highlighting must survive. Cards whose first hit is already near the beginning, and cards without a highlighted copy, should look as they do today.

Today getHighlightText and getNoteText both look up a stored copy in activity.searchContents, under TAG_CON# or TAG_REM# plus the highlight id, and return it whole. If there is no copy, they return item.underline or item.remark. Nothing considers where in the copy the hit lies, so a long passage with a late match gives a card whose opening has nothing to do with the search. The card view probably limits its lines, in which case the hit is not shown at all. That limit still has to be checked in the layout, but even a card that grows with its text makes the reader hunt for the coloured word.

The information I need is already in the stored copy. It is a highlighted CharSequence, so most likely a Spanned whose hits carry a CharacterStyle such as a colour span. I can ask it for those spans and take the smallest start position. I take the minimum explicitly because I do not want to rely on the order in which getSpans returns them.

The obvious alternative is to search the copy for activity.keyword, which onEntryClick already uses for the filter state. I decide against it because the adapter would then need its own matching rules. If the search ignores case or splits the keyword into several words, a plain indexOf would disagree with what is highlighted. Reading the spans means that the card starts close to exactly the hit the reader sees coloured. The other option, shortening the copies where the activity stores them, would alter data that other code may read, while this is purely a matter of how a card presents its text.

I use two lengths. A copy is left alone when its first hit starts at index 40 or earlier, because a short lead does no harm and cutting it would only lose context. Beyond that, the card begins at most 12 characters before the hit, apart from one extra character in the surrogate case below. Keeping the limit well above the context length means that a cut always removes a worthwhile amount of text, and that the computed start can never be negative.

Within those 12 characters I look for the first sentence end, meaning a full-width or ASCII exclamation or question mark, a Chinese full stop or a line break, and start after it. Choosing the first one keeps as much context as possible while still opening on a whole sentence. Whitespace after it is skipped, but never past the hit. I leave the ASCII full stop out because it also occurs in decimals and abbreviations. If there is no sentence end, the cut falls at the earliest position, and if that position is the second half of a surrogate pair I step back one character so that an emoji or a rare ideograph is not split.

Take a copy of 200 characters whose first hit starts at index 100. At present the card text is all 200 characters, with the hit at index 100. With the new code and no sentence end between indexes 88 and 99, the text is the ellipsis followed by characters 88 to 199, so it is 113 characters long and the hit is at index 13. If a Chinese full stop stands at index 92 and no other sentence end comes before it in that window, the text starts at index 93 and the hit lands at index 8. A copy whose first hit is at index 40 comes back as the same object, exactly as now.

The highlighting has to survive the cut. SpannableStringBuilder.append with a range copies the spans that fall in the range, so the first hit and every later one keep their style, and the stored copy itself is not modified. A copy that is not Spanned, or has no CharacterStyle, is returned whole, because there is no hit position to work from. The same happens when one style covers the text from index 0.

The constructor keeps its two parameters, so the place where SearchNotebookActivity creates the adapter with its binding and itself compiles as before. The entry tap is also unaffected, since it passes the highlight item and not the card text. One thing to check is whether the base adapter uses getHighlightText or getNoteText for anything besides display, such as copying a note, because that would now receive the shortened text.

Tests should pin first hits at 40 and 41, a sentence end inside the context and one directly before the hit, and a surrogate pair at the cut. They should also cover a plain String copy, a missing copy that falls back to the underline or remark, and two hits that both keep their spans at shifted positions.

@@ -1,12 +1,16 @@
 /*
  * Adapts the notebook card list to the search page. Card text comes from the highlighted copies
  * the activity stored in searchContents, keyed by TAG_CON# or TAG_REM# plus the highlight id. When
- * no copy is stored, the card falls back to the plain underline or remark. A tap builds a read
+ * no copy is stored, the card falls back to the plain underline or remark. A copy whose first hit
+ * lies far into the text is shown from shortly before that hit. A tap builds a read
  * stack from the listed results and the chapters held by ReadPositionManager, records the search
  * as the notebook filter source, posts an OpenReadStackEvent and closes the page.
  */
 package com.galletia.zsread.modules.book
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.galletia.zsread.data.book.HighlightStackItem
@@ -37,17 +41,19 @@
     }
 
     /**
-     * 搜索命中后，卡片展示高亮拆分内容。
+     * 搜索命中后，卡片展示高亮拆分内容；命中位置靠后时从命中处附近开始展示。
      */
     override fun getHighlightText(item: BookHighlightEntity): CharSequence {
-        return activity.searchContents["TAG_CON#" + item.id] ?: item.underline
+        val content = activity.searchContents["TAG_CON#" + item.id] ?: return item.underline
+        return startNearFirstHit(content)
     }
 
     /**
-     * 搜索命中后，想法正文区域也展示关键词高亮。
+     * 搜索命中后，想法正文区域也展示关键词高亮；命中位置靠后时同样从命中处附近开始展示。
      */
     override fun getNoteText(item: BookHighlightEntity): CharSequence {
-        return activity.searchContents["TAG_REM#" + item.id] ?: item.remark
+        val content = activity.searchContents["TAG_REM#" + item.id] ?: return item.remark
+        return startNearFirstHit(content)
     }
 
     /**
@@ -82,4 +88,43 @@
         activity.finish()
     }
 
+    /**
+     * 首个命中位置靠后时截去前文，并保留高亮样式。
+     */
+    private fun startNearFirstHit(content: CharSequence): CharSequence {
+        // Only the highlight spans tell where the hits are, so plain text is shown whole.
+        if (content !is Spanned) return content
+        val firstHit = content.getSpans(0, content.length, CharacterStyle::class.java)
+            .minOfOrNull { content.getSpanStart(it) } ?: return content
+        if (firstHit <= MAX_LEAD_LENGTH) return content
+        val start = findSnippetStart(content, firstHit)
+        // Appending a range copies the highlight spans along with the text.
+        return SpannableStringBuilder(LEAD_ELLIPSIS).append(content, start, content.length)
+    }
+
+    /**
+     * 优先从命中前最近几个字内的句首开始，否则按固定长度截取。
+     */
+    private fun findSnippetStart(content: CharSequence, firstHit: Int): Int {
+        val earliest = firstHit - LEAD_CONTEXT_LENGTH
+        val sentenceEnd = content.subSequence(earliest, firstHit)
+            .indexOfFirst { it in SENTENCE_ENDS }
+        if (sentenceEnd < 0) {
+            // Never cut a surrogate pair in half.
+            return if (content[earliest].isLowSurrogate()) earliest - 1 else earliest
+        }
+        var start = earliest + sentenceEnd + 1
+        while (start < firstHit && content[start].isWhitespace()) start++
+        return start
+    }
+
+    companion object {
+        // A first hit at or before this index leaves the text uncut.
+        private const val MAX_LEAD_LENGTH = 40
+        // Must stay below MAX_LEAD_LENGTH, so that a cut never starts before the text.
+        private const val LEAD_CONTEXT_LENGTH = 12
+        private const val LEAD_ELLIPSIS = "…"
+        private const val SENTENCE_ENDS = "。！？!?\n"
+    }
+
 }
